The share-card pager has the makings of automatic paging: two 10-second advance routines sit in the class. Nothing ever starts them, and nothing could stop them. So the cards never move on their own, and a screen that wants a rotating carousel has no way to ask for one. Callers should be able to switch automatic advancing on and off. It should pick the looping or wrapping behaviour that fits the number of cards, and keep working after the data is replaced. It should not advance with fewer than two cards, and it should not jump right after the user swipes.

The class already declares switchTask and switchTaskNoLoop. Each advances the pager by one page and then reposts itself on mHandler every 10 * 1000 ms. switchTask guards on mHomePager.getChildCount() > 1 and moves to getCurrentItem() + 1, which suits the looping pager. switchTaskNoLoop wraps with pageIndex % mViews.size(), which suits the plain pager. No method posts either runnable and no method removes them, so the auto-advance is dead code.

The choice between the two tasks follows from setData. Looping is enabled only when mCurrentData.size() > 2 and disabled for one or two entries. So the looping task belongs with three or more cards, and the modulus task with exactly two. A single card should not be scheduled at all.

I want a small public pair, startAutoSwitch and stopAutoSwitch, with a private scheduleAutoSwitch helper that does the actual posting. The helper always clears both runnables from mHandler first, so a second start or a reschedule never leaves two chains running. It then posts one task only when the flag is on and mViews.size() > 1. mViews is filled from mCurrentData in initItem, so a non-empty mViews implies mCurrentData is set, and reading mCurrentData.size() there is safe. stopAutoSwitch clears the flag and removes both callbacks.

I keep an explicit flag instead of deriving "running" from whether something is posted. Two other places need to know whether the caller asked for auto-advance: setData and the page listener. In setData, the rebuild branch installs a new adapter and listener and may flip the loop mode. Calling scheduleAutoSwitch right after setOnPageChangeListener makes sure the right task runs for the new list, or that nothing runs when the new list has fewer than two entries. The branch for an unchanged list only scrolls back to page 0 and keeps whatever timer is already running.

The second place is FlauntItemPagerListener.onPageScrollStateChanged, which is empty today. When it sees ViewPager.SCROLL_STATE_DRAGGING, it calls scheduleAutoSwitch. That restarts the full 10-second wait, so a card the user just swiped to does not get replaced a moment later. The listener is a non-static inner class, so it can call the outer helper directly. When auto-advance is off, the helper only removes callbacks that are not there, which is harmless.

switchTaskNoLoop divides by mViews.size() with no guard. Once it can actually be posted, an empty list would make it throw an ArithmeticException. It is only ever posted with more than one view, but I still wrap its body in an mViews.size() > 1 check, matching the guard style of switchTask. That way a stale post after a data change simply ends the chain. I also fix the body's odd extra indentation and extend its comment to say it does nothing with fewer than two views.

Some examples. With three configs and startAutoSwitch called, today nothing happens at all. After the change, switchTask fires 10 seconds later and sets the current item to getCurrentItem() + 1, then repeats. With two configs, switchTaskNoLoop is used instead: from item 1 it computes (1 + 1) % 2 = 0 and wraps back to the first card. With one config, or after setData with an empty list, nothing is posted. If setData later replaces three configs with two, the rebuild reschedules and the looping task is swapped for the modulus one.

Callers see only additions. The activity that builds the pager with setPagerWidth, setData and getCurentPageView gets exactly the same behaviour unless it calls startAutoSwitch, because the flag defaults to false. The handler holds the runnables, and through them this object, so a caller that starts the carousel should probably stop it when its screen pauses or is destroyed.

A test should pin down a few things. Nothing is posted with zero or one view. Two views wrap to page 0 from the last page. Three views use the looping task. A second startAutoSwitch does not double the advance rate. stopAutoSwitch halts advancing. A drag pushes the next advance back by a full interval.

@@ -51,6 +51,10 @@
     private int pageIndex = 0;
     private FlauntItemPagerListener mPagerListener;
     MyAdapter myAdapter;
+    /**
+     * Whether the caller asked for pages to advance on their own; see startAutoSwitch.
+     */
+    private boolean mAutoSwitch = false;
 
     public FlauntItemPager(Context context) {
         initView(context);
@@ -107,6 +111,9 @@
             // initItem fills mViews.
             mPagerListener = new FlauntItemPagerListener(mContext, mDot, mViews);
             mHomePager.setOnPageChangeListener(mPagerListener);
+            // The new list may change the loop mode or page count, so the advance timer is
+            // restarted with the matching task.
+            scheduleAutoSwitch();
             // The dots end up hidden here even when the listener has just made them visible for
             // two or more pages.
             mDot.setVisibility(View.GONE);
@@ -120,6 +127,32 @@
             // px screen gives -120.
             mPageMargin = width - DensityUtil.getScreenWidth(mContext);
             mHomePager.setPageMargin(mPageMargin);
+        }
+    }
+
+    /**
+     * Starts advancing one page every 10 seconds. Three or more entries use the looping task,
+     * two entries wrap back to the first page, and a single entry does not move.
+     */
+    public void startAutoSwitch() {
+        mAutoSwitch = true;
+        scheduleAutoSwitch();
+    }
+
+    /**
+     * Stops automatic advancing; call it when the pager is no longer shown.
+     */
+    public void stopAutoSwitch() {
+        mAutoSwitch = false;
+        mHandler.removeCallbacks(switchTask);
+        mHandler.removeCallbacks(switchTaskNoLoop);
+    }
+
+    private void scheduleAutoSwitch() {
+        mHandler.removeCallbacks(switchTask);
+        mHandler.removeCallbacks(switchTaskNoLoop);
+        if (mAutoSwitch && mViews.size() > 1) {
+            mHandler.postDelayed(mCurrentData.size() > 2 ? switchTask : switchTaskNoLoop, 10 * 1000);
         }
     }
 
@@ -154,7 +187,11 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A manual swipe restarts the wait so the next automatic advance is a full interval
+            // away.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                scheduleAutoSwitch();
+            }
         }
 
         @Override
@@ -332,15 +369,18 @@
 
     /**
      * Same 10-second advance, but it wraps to page 0 after the last page through the modulus: with
-     * 3 views, current item 2 gives (2+1)%3 = 0.
+     * 3 views, current item 2 gives (2+1)%3 = 0. With fewer than two views it does nothing and
+     * does not reschedule itself.
      */
     private Runnable switchTaskNoLoop = new Runnable() {
         @Override
         public void run() {
+            if (mViews.size() > 1) {
                 pageIndex = mHomePager.getCurrentItem() + 1;
                 int num = pageIndex % mViews.size();
                 mHomePager.setCurrentItem(num);
                 mHandler.postDelayed(switchTaskNoLoop, 10 * 1000);
+            }
         }
     };
 }
